The lesson result screen always plays three stars, whatever result the lesson passed in. The count given under "lesson_result" is read and then thrown away, so a learner who earned one star sees the same screen as one who earned three.

The screen should show and animate only the earned stars, then continue to the evaluate prompt and the star particles as now. With no stars earned, that closing part should still play. If no count is supplied, three stars remain the default. Counts below zero or above three should be treated as zero and three.

The star count arrives in onCreate, where starCount is set from the "lesson_result" argument. Later, initView assigns starCount = 3 just before the first animation starts. The comment there admits it: onCreate runs before onCreateView calls initView, so the argument is always overwritten. The listener's test, starIndex < starCount, is written for a variable count, but it only ever sees three.

The reset in initView mixes two different things. starIndex is the position in the chain and has to go back to 1 whenever a view is built. starCount is a fact about the lesson and should survive until the dialog is gone. So I keep the reset of starIndex and drop the one for starCount. The listener never modifies starCount, so a view built a second time replays the same number of stars.

Take a result of 1. Today onCreate stores 1, initView replaces it with 3, the left star ends, 1 < 3 holds, and the center and right stars follow before the evaluate prompt. With the count preserved, the left star ends, 1 < 1 fails, and the closing step starts at once. For a result of 2, the left star ends, 1 < 2 moves starIndex to 2 and the center star animates; then 2 < 2 fails and the right star is never started. The branch that picks center for 2 and right otherwise needs no change.

Not starting an animation is probably not enough by itself. Whether the star images begin hidden depends on the layout and on what scoreAnim does, and that still has to be checked. If they begin visible, an unearned star would simply sit there without popping in. I therefore set the stars from index starCount onward to INVISIBLE in initView. I prefer that to GONE because an invisible view keeps its space, so the earned stars do not shift. Earned stars I leave alone, so their starting state is whatever it is today.

Zero is the case the chain cannot handle. The closing step, evaluateAnim followed by resetPositions and start on the star view, lives only in the listener's else branch, and with no star there is no animation end to reach it. Starting the left star anyway would show a star nobody earned. I move the closing step into a small private method that both the listener and initView can use. From initView I post it on starView, because that code runs while the view is still being built, and resetPositions probably depends on the view's measured size. Posting delays it until the view is attached and laid out, which is closer to the conditions it meets at the end of an animation.

The default needs care too. getInt without a second argument returns 0 for a missing key, which is harmless only as long as the value is discarded. LessonActivity builds the dialog through newInstance with a bundle and shows it; if that bundle lacked the key, honouring a plain 0 would take away stars that appear today. So a missing key falls back to three, matching the field's initial value, which also covers a dialog with no arguments at all. What that bundle really carries is still worth checking, since an explicit 0 will now mean no stars.

The value also has to stay within what the screen can draw. There are three star views, and a count of 5 would make the listener animate the right star again and again, because every index above 2 lands on it. Clamping turns 5 into 3, and -1 into 0. I do this where the argument is read, so that the loop hiding stars and the listener can both trust the field.

Tests should pin the counts 0, 1, 2 and 3, checking which stars animate, which are invisible, and that the closing step runs exactly once in each case. A missing key and the values -1 and 5 deserve a case each. For 0, the check should let posted work run before looking at the star view. The comments that describe the old overwriting, the zero default and the unconditional first star become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presents the end-of-lesson screen: stars pop in one after another, then an evaluate prompt
  * animates and a star particle view starts, over a transparent full-screen window. Arguments read
- * in onCreate supply the homework address, lesson and course ids and unlock state. onCreateView
- * inflates the layout, and initView wires clicks and starts the first star animation, whose
- * listener chains the remaining ones. Clicks open the homework page or the grade page, or finish
+ * in onCreate supply the star count, homework address, lesson and course ids and unlock state.
+ * onCreateView inflates the layout, and initView wires clicks and starts the first star animation,
+ * whose listener chains the other earned ones; with no stars the closing step starts directly.
+ * Clicks open the homework page or the grade page, or finish
  * the host activity. The show override and the showing flag stop a second show call from re-adding
  * the dialog until it is dismissed, and entry and exit events go to the statistics manager.
  */
@@ -65,10 +66,14 @@
     private long courseId;
     private boolean lessonUnlocked;
     /**
-     * Total stars to animate and the one currently animating, counting from 1; initView resets
-     * both before the chain starts.
-     */
-    private int starCount = 3;
+     * Number of star views on the screen, and the count used when the arguments give none.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Earned stars to animate, from 0 to MAX_STARS, and the one currently animating, counting
+     * from 1; initView resets only the latter before the chain starts.
+     */
+    private int starCount = MAX_STARS;
     private int starIndex = 1;
     private int navigationBarHeight;
     private int windowWidth;
@@ -103,11 +108,18 @@
                     LessonAnimator.scoreAnim(starRight, starAnimationListener);
                 }
             } else {
-                LessonAnimator.evaluateAnim(evaluateView);
-                starView.resetPositions();
-                starView.start();
+                startClosingAnimation();
             }
         }
+    }
+
+    /**
+     * Follows the last earned star, or opens the screen when no star was earned.
+     */
+    private void startClosingAnimation() {
+        LessonAnimator.evaluateAnim(evaluateView);
+        starView.resetPositions();
+        starView.start();
     }
 
     public static LessonResultDialog newInstance(Bundle args) {
@@ -127,14 +139,28 @@
         goToWorkView.setOnClickListener(this);
         evaluateView.setOnClickListener(this);
         view.findViewById(R.id.back_to_list).setOnClickListener(this);
-        // These overwrite the count read from the arguments in onCreate, because onCreate runs
-        // before onCreateView calls this method, so the chain always covers three stars.
-        starCount = 3;
+        // Only the chain position restarts with a new view; starCount keeps the earned count read
+        // in onCreate.
         starIndex = 1;
+        // Unearned stars stay invisible but keep their space in the layout.
+        ImageView[] stars = {starLeft, starCenter, starRight};
+        for (int i = starCount; i < stars.length; i++) {
+            stars[i].setVisibility(View.INVISIBLE);
+        }
         starAnimationListener = new StarAnimationListener();
-        // Only the left star starts here; the listener starts each later star when the previous
-        // animation ends.
-        LessonAnimator.scoreAnim(starLeft, (StarAnimationListener) starAnimationListener);
+        if (starCount > 0) {
+            // Only the left star starts here; the listener starts each later star when the previous
+            // animation ends.
+            LessonAnimator.scoreAnim(starLeft, (StarAnimationListener) starAnimationListener);
+        } else {
+            // No star animation will end, so the closing step is posted to run after layout.
+            starView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startClosingAnimation();
+                }
+            });
+        }
         FragmentActivity activity = getActivity();
         // The background loads only while attached to an activity, sized to 387 by 302 dp
         // converted to pixels.
@@ -232,8 +258,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             homeWorkUri = arguments.getString("home_work_uri");
-            // Missing keys give a null address, 0 stars, false unlock state and 0 ids.
-            starCount = arguments.getInt("lesson_result");
+            // Missing keys give a null address, all three stars, false unlock state and 0 ids. The
+            // star count is limited to what the screen can show.
+            starCount = Math.max(0, Math.min(arguments.getInt("lesson_result", MAX_STARS), MAX_STARS));
             lessonUnlocked = arguments.getBoolean("lesson_isunlock");
             lessonId = arguments.getLong("lessonId", 0L);
             courseId = arguments.getLong("courseId", 0L);
